The activity tests cover back navigation along one branch only (the hub doors), and only for a spot hit on the right and upper side. Nothing checks that returning from one branch and entering another leaves no stale maps in the history, or that opening and closing a spot's text dialog stays out of that history. Rotation is checked only on a map reached before rotating, and only for the vertical pan limit. I want tests that cover these paths, so that a broken history stack or a broken hit test shows up as a failure.

The test class taps maps by bitmap pixel and tells maps apart by their top-left pixel. From its own cases I know these positions on mainmap: a door at (600, 340) leads to junk1, and in junk1 (420, 400) leads to junk2. A door at (200, 340) leads to hub1, and in hub1 the same (420, 400) leads to hub2. A door at (800, 340) leads to military0, and one at (200, 170) leads to bone1. A spot at (400, 340) opens "Crossroads in the desert". I want to build the new cases only from these positions, so they assert nothing the suite does not already rely on.

The back-history test walks mainmap, hub1, hub2 and back again. It is the only test of the history stack before rotation, and it goes down one branch only. If the activity appended maps without popping them, or popped the wrong end, that path could still pass. Stale entries from an earlier branch would show up only after a different branch is entered, and no test does that. The case I want goes down the junk branch to junk2 and unwinds it to mainmap. Then it goes down the hub branch to hub2 and unwinds that to mainmap as well. With a correct stack every back press shows the map just before it, and the last press lands on mainmap while the activity keeps running. With a stack that keeps junk entries, the final press after hub1 would show junk1, and assertShows would fail with the hex pixels of the two maps.

Consecutive back presses in the existing test are separated by idling the main looper for 2001 milliseconds, apart from the last pair. The comment there says that waiting past two seconds makes the next press a first press again. At mainmap the test shows that a second press within the window finishes the activity. I don't want the new cases to depend on what a quick second press does away from mainmap, so every press in them waits out the window first. That pair of calls now appears twice in one test and would appear seven times in the new ones. I am putting it in one private helper, backAfterExitWindow, whose javadoc keeps the explanation. The existing test uses the helper too. Its assertions stay exactly as they are, its comment about waiting past two seconds stays above the first call, and the final quick press that finishes the activity still calls onBackPressed directly, because that press must not wait.

The helper does not idle again after pressing back. The existing test calls assertShows straight after onBackPressed, so the map switch evidently happens synchronously. Adding an extra idle would change what the old test exercises, and nothing calls for it.

The second gap is the spot dialog and the history. A spot tap opens a dialog without changing the map, as the existing spot test asserts. What nobody checks is that the spot does not quietly push a history entry, for example mainmap again. If it did, then after entering hub1 and pressing back once the user would land on a duplicate mainmap entry. That may look the same, but the pixel comparison cannot tell the two apart. So the useful signal is to press back from mainmap afterwards and check that the activity is not finishing. A single press after the window is a first press, and at mainmap a first press leaves the activity running. The test opens the spot with a tap at (400, 340), dismisses the dialog and idles, enters hub1 through (200, 340), and presses back to mainmap. Only one back is needed to reach mainmap, which is the point.

I dispatch the taps straight to the map view, so the dialog being open would not stop later taps from reaching the map. I still dismiss it, because a user has to close the dialog before tapping again, and the test should follow that order.

The third gap is the spot hit box. The existing spot test shows that from (400, 340) a tap at +51 on X alone opens nothing, while +50 on both axes, with Y going up, opens the text. Its comment concludes that the limit is per axis. Only the right and upper sides are checked, though. A hit test written with a one-sided comparison, such as x - spotX <= 50 without an absolute value, would pass the current test and still open the dialog for any tap far to the left. The new case taps at (349, 340) and at (400, 391). Each is 51 off on a single axis, to the left and downward, and each must leave getLatestDialog null. Then (350, 390), 50 off on both of those sides, must open the same text. Both misses are 149 pixels or more from the nearest known door at x 200, so they should not switch the map either. I assert that mainmap is still shown after the misses and after the hit.

The order inside that test matters because ShadowDialog keeps the latest dialog for the rest of the test. Once a dialog has opened, a later assertNull would be meaningless, so both misses come before the hit. Robolectric resets that shadow state between tests, so the miss checks do not see the dialog from the other spot test.

The fourth gap is rotation. The existing rotation test taps a door before rotating and checks only that the Y scroll clamps to 400 minus half the landscape view's height. After rotation the map view is a new ImageView, as assertNotSame there confirms, with its own image matrix and size. Nothing checks that door hit-testing works on that new view, or that the X clamp was recomputed. The new case rotates at mainmap and drags 2300 pixels left and up from (300, 300) to (-2000, -2000). It expects the X scroll to clamp at 500 minus half the new width and the Y scroll at 400 minus half the new height, the same formulas the portrait pan test uses. Then tapMap(600, 340) must show junk1 while panned. tapMap already subtracts the view's scroll and adds the matrix translation, so this checks the activity's hit test against the new view's geometry. A final back press must return to mainmap.

An example makes the arithmetic concrete. Suppose the landscape view is 470 pixels wide and 320 high. The X limit is 500 - 235 = 265 and the Y limit is 400 - 160 = 240. The drag asks for 2300 on each axis, so it clamps to 265 and 240. The centred matrix puts MTRANS_X at (470 - 1000) / 2 = -265, so bitmap x 600 maps to screen x 600 - 265 - 265 = 70. If the activity kept computing hits with the portrait geometry, that screen point would land on a different bitmap pixel, miss the door, and the assertShows("junk1") check would fail. The X clamp holds only while the landscape view is narrower than the 1000-pixel bitmap. With the default test screen that should probably be true, and the noPan test already shows what happens at 1200 wide.

The header comment describes what the class checks. It lists the back-button history and exit and rotation only in general terms. I am rewording it to mention spot hits on every side, history across separate branches and past spot dialogs, and rotated doors and pan limits. The sentence about AdBannerTest reusing idle and tap stays. Those two static helpers keep their signatures, since that class calls MainActivityTest.idle() and MainActivityTest.tap(banner, 10, 10). The new helper is private and instance-bound, and none of the other helpers change.

The suite loses no checks. The existing back test keeps every assertion, including the final quick press that must finish the activity. The other existing tests are untouched, and each new test starts from a fresh activity through start().

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with synthetic touches and checks the start map, panning
- * limits, door taps that switch maps, spot taps that open a text dialog, the back-button history
- * and exit, and rotation. Each test starts a fresh activity in start(), and AdBannerTest reuses
- * the static helpers idle and tap. Maps are told apart by comparing the top-left pixel of the
+ * limits, door taps that switch maps, spot taps that open a text dialog on every side of their
+ * hit box, the back-button history across separate branches and past spot dialogs, exit, and
+ * rotation with the doors and pan limits that follow it. Each test starts a fresh activity in
+ * start(), and AdBannerTest reuses the static helpers idle and tap. Maps are told apart by
+ * comparing the top-left pixel of the
  * shown bitmap with the expected drawable's. Taps are given in bitmap pixels and converted to
  * screen points through the image matrix and the scroll.
  */
@@ -85,6 +87,15 @@
 		touch(mapView(), MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(mapView(), MotionEvent.ACTION_MOVE, toX, toY);
 		touch(mapView(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Waits past the two-second exit window and then presses back. The press therefore counts as a
+	 * first press again, and history tests can step back one map at a time.
+	 */
+	private void backAfterExitWindow() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+		activity.onBackPressed();
 	}
 
 	private RelativeLayout holder() {
@@ -203,6 +214,23 @@
 	}
 
 	@Test
+	public void spotLimitAlsoHoldsToTheLeftAndBelow() {
+		// The test above covers the right and upper sides. Here 51 pixels to the left alone and 51
+		// below alone must both miss, so the limit takes the distance on either side of the spot.
+		tapMap(400 - 51, 340);
+		assertNull(ShadowDialog.getLatestDialog());
+		tapMap(400, 340 + 51);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertShows("mainmap");
+		// The misses come first because the latest dialog stays set once one has opened.
+		tapMap(400 - 50, 340 + 50);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Crossroads in the desert", ((TextView) dialog.findViewById(R.id.text)).getText());
+		assertShows("mainmap");
+	}
+
+	@Test
 	public void backShowsThePreviousMapAndASecondPressWithinTwoSecondsExits() {
 		tapMap(200, 340);
 		tapMap(420, 400);
@@ -213,17 +241,52 @@
 		assertShows("hub1");
 		assertEquals("Please click BACK again to exit main menu", ShadowToast.getTextOfLatestToast());
 		// Waiting past two seconds makes the next press count as a first press again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-		activity.onBackPressed();
-		assertShows("mainmap");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-		activity.onBackPressed();
+		backAfterExitWindow();
+		assertShows("mainmap");
+		backAfterExitWindow();
 		assertShows("mainmap");
 		// At mainmap a first press leaves the activity running, and a second press within two
 		// seconds finishes it.
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backUnwindsOneBranchFullyBeforeAnotherIsEntered() {
+		tapMap(600, 340);
+		tapMap(420, 400);
+		assertShows("junk2");
+		backAfterExitWindow();
+		assertShows("junk1");
+		backAfterExitWindow();
+		assertShows("mainmap");
+		// The hub branch now starts again from mainmap, so its history must hold no junk map and
+		// two presses lead back to mainmap.
+		tapMap(200, 340);
+		tapMap(420, 400);
+		assertShows("hub2");
+		backAfterExitWindow();
+		assertShows("hub1");
+		backAfterExitWindow();
+		assertShows("mainmap");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void spotDialogAddsNothingToTheHistory() {
+		tapMap(400, 340);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		tapMap(200, 340);
+		assertShows("hub1");
+		// One press returns to mainmap. Had the spot pushed an entry, this would be a repeated
+		// mainmap. The next press is a first press at mainmap, so the activity keeps running.
+		backAfterExitWindow();
+		assertShows("mainmap");
+		backAfterExitWindow();
+		assertShows("mainmap");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -245,4 +308,22 @@
 		// The map history survives rotation, so back still returns to mainmap.
 		assertShows("mainmap");
 	}
+
+	@Test
+	public void afterRotationDoorsAndBothPanLimitsFollowTheNewView() {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		idle();
+		assertShows("mainmap");
+		// Both limits are computed from the landscape view's width and height.
+		drag(300, 300, -2000, -2000);
+		assertEquals(500 - mapView().getWidth() / 2, mapView().getScrollX());
+		assertEquals(400 - mapView().getHeight() / 2, mapView().getScrollY());
+		// While panned in landscape, a door tap must still hit through the new view's matrix and
+		// scroll.
+		tapMap(600, 340);
+		assertShows("junk1");
+		backAfterExitWindow();
+		assertShows("mainmap");
+	}
 }
